The work list request can describe one page, but it cannot carry a list forward. To fetch more rows of the same list, a caller has to pass the project, filter, ordering and page size to the constructor all over again, mostly as interchangeable strings, so one slip silently continues a different list. Nor can anyone ask whether two requests concern the same list, for instance when an answer arrives after the filter has changed. Let an existing request produce its follow-up page and be compared with another by list, regardless of page. Existing callers and the parameters sent must stay the same.

The request is built from nine constructor arguments, and the comment above the constructor already warns that a swapped argument compiles silently, because all but workRnum and the context are Strings. That is tolerable for a first page, where the caller really is choosing a filter. It is much less so for a following page, where seven of the nine values should be exactly what they were and only workRnum and timeStamp move. Today nothing in the class expresses that relationship, so each follow-up page is one more chance to get the order wrong.

The second gap is on the receiving side. WmsProjectWorkListFragment and WmsWorkSelectActivity both cast the request back to WorkListRequest when a response comes in and ask isPaged whether it was a first page. That says nothing about which list the page belongs to. If the user changes the filter while a page is under way, rows of the old list could probably be appended to the new one, and the request offers no way to tell. Whether the sending code already cancels older requests still has to be checked, but the class holding the filter is the right place to answer the question.

So I want two operations: nextPage, which takes a position and returns a new request for the same list, and isSameList, which compares two requests while ignoring the page. I considered setters for workRnum and timeStamp instead. That would mutate a request that may still be in flight, and isPaged would then give a different answer about a response already on its way. A new object per page keeps each answer tied to what was sent. A builder would help with the argument order, but it would still leave callers repeating the filter for every page.

For nextPage the class needs the context it was constructed with. The constructor only hands it to the superclass, and I do not want to rely on how that class stores it, so I keep a reference in a field of this class. The field is final and assigned straight after the super call. The follow-up then goes through the existing public constructor, so it gets code "P150" and its own companyInfo like any other request.

One detail matters when copying the filter: nextPage must pass the stored workAttentionYn, not the value that goes into the params. Both callers run getWorkAttentionYn().equals("N") on the request they get back. A request created with "N" sends "" for that key, and if the follow-up were built from the sent value, its getter would return "" and that check would stop matching. Passing the raw field keeps "N" as "N" for the caller and "" in the params.

For the comparison, the cleanest base is what is actually sent. Right now buildParams fills one map with everything, mixing the values that select and order the list with those that select a page. I split it: a private buildListParams fills prjSeq, workAttentionYn, orderGubun, workStatus and orderByType, and buildParams adds companyInfo, pageSize, workRnum and timeStamp on top. The finished map has the same nine keys and values as before. isSameList then compares the two smaller maps, and map equality copes with null values without special code. A filter key added later to that method takes part in the comparison automatically.

Comparing the sent form also settles the attention value sensibly. Take one request with workAttentionYn "N" and another with "", otherwise equal. Comparing the fields directly would call them different, yet both send "", so they ask for the same list, and isSameList returns true. With "Y" against "N" the maps hold "Y" and "", so it returns false. A null prjSeq and an empty one remain different, because that is how they are sent.

Two values are left out of the comparison on purpose. pageSize changes how many rows come at once, not which list they come from. companyInfo is a fresh object in every request, and whether its class defines equality still has to be checked; including it might make every comparison false. The comment on isSameList states this limit, since somebody comparing requests across a company change would need to know it.

The position given to nextPage has to be a real one. Under the present isPaged, timeStamp "" with workRnum 30 gives false, and so does any timeStamp with workRnum 0; callers treat such a request as a first page. A follow-up built from those values would quietly restart the list, so nextPage throws IllegalArgumentException instead. The rule moves into a small static method shared with isPaged, so the two cannot drift apart. The public constructor accepts those values exactly as it does now, because first pages depend on it. The loaded flag is not copied: it is the caller's note about one particular request.

As an example, start from project "42", attention "N", page size "10" and workRnum 0. Today page two means repeating all of that in a new constructor call. With the change, nextPage(10, "20240101") gives a request whose isPaged is true, whose params differ from the first only in workRnum, timeStamp and the companyInfo instance, and for which isSameList against the first is true. Tests should pin that, the surviving "N" in the getter, both rejected positions, a differing value for each of the five list keys, a null argument to isSameList giving false, and the unchanged key set of buildParams.

@@ -3,7 +3,8 @@
  * callers. The constructor stores filter, ordering and paging values. buildParams maps them to
  * keys and rewrites workAttentionYn on the way. getResponseClass names WmsWorkListPageResponse.
  * isPaged tells whether both paging values were supplied. loaded is only set and read through its
- * accessors and is never put into the params.
+ * accessors and is never put into the params. nextPage makes the request for a further page of the
+ * same list, and isSameList tells whether two requests ask for the same list, whatever the page.
  */
 package com.ixriren.bizbox.next.tab.wms.request;
 
@@ -21,6 +22,7 @@
  */
 public class WorkListRequest extends BaseRequest {
 
+    private final NextSContext listContext; // kept so that nextPage can build a further request
     private RequestCompanyInfo companyInfo = new RequestCompanyInfo();
     private String prjSeq;
     private String workAttentionYn;
@@ -38,6 +40,7 @@
      */
     public WorkListRequest(NextSContext sContext, String prjSeq, String workAttentionYn, String orderGubun, String orderByType, String workStatus, String pageSize, int workRnum, String timeStamp) {
         super(sContext, "P150");
+        this.listContext = sContext;
         this.prjSeq = prjSeq;
         this.workAttentionYn = workAttentionYn;
         this.orderGubun = orderGubun;
@@ -56,6 +59,20 @@
         return workAttentionYn;
     }
 
+    /**
+     * Makes the request for a further page of this list: same project, filter, ordering and page
+     * size, with the given position sent as it is. The loaded flag is not carried over.
+     *
+     * @throws IllegalArgumentException if the position would make a first page request, see isPaged
+     */
+    public WorkListRequest nextPage(int nextWorkRnum, String nextTimeStamp) {
+        if (!isPagePosition(nextWorkRnum, nextTimeStamp)) {
+            throw new IllegalArgumentException("Not a page position: workRnum=" + nextWorkRnum + ", timeStamp=" + nextTimeStamp);
+        }
+        // workAttentionYn goes on unchanged, so that callers still read "N" from its getter.
+        return new WorkListRequest(listContext, prjSeq, workAttentionYn, orderGubun, orderByType, workStatus, pageSize, nextWorkRnum, nextTimeStamp);
+    }
+
     public void setLoaded(boolean value) {
         loaded = value;
     }
@@ -66,8 +83,20 @@
 
         @Override
     public Map<String, Object> buildParams() {
+        Map<String, Object> params = buildListParams();
+        params.put("companyInfo", companyInfo);
+        params.put("pageSize", pageSize);
+        params.put("workRnum", workRnum);
+        params.put("timeStamp", timeStamp);
+        return params;
+    }
+
+    /**
+     * The params that decide which list is asked for and in what order, without those that only
+     * pick a page of it. isSameList compares exactly these.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("companyInfo", companyInfo);
         params.put("prjSeq", prjSeq);
         String wyn = "";
         // Only a value that passes StringUtils.isNotEmpty and is not "N" is forwarded; "Y" stays
@@ -76,9 +105,6 @@
         params.put("workAttentionYn", wyn);
         params.put("orderGubun", orderGubun);
         params.put("workStatus", workStatus);
-        params.put("pageSize", pageSize);
-        params.put("workRnum", workRnum);
-        params.put("timeStamp", timeStamp);
         params.put("orderByType", orderByType);
         return params;
     }
@@ -86,7 +112,20 @@
     public boolean isPaged() {
         // Both must hold; for example timeStamp "" with workRnum 30 gives false, and so does any
         // timeStamp with workRnum 0.
+        return isPagePosition(workRnum, timeStamp);
+    }
+
+    private static boolean isPagePosition(int workRnum, String timeStamp) {
         return StringUtils.isNotEmpty(timeStamp) && workRnum != 0;
+    }
+
+    /**
+     * Tells whether the other request asks for the same list in the same order, on any page.
+     * Values are compared as they are sent, so workAttentionYn "N" and "" count as equal.
+     * pageSize and companyInfo are not compared.
+     */
+    public boolean isSameList(WorkListRequest other) {
+        return other != null && buildListParams().equals(other.buildListParams());
     }
 
     @Override
